The longest and shortest string lookups hand back the text and its length, but not where in the collection that text was found. A caller who needs the position, for example to pick the matching entry of a parallel array, has to search the collection a second time for a string the lookup has already visited. Let the result of both lookups also tell the position of the chosen element, counted from zero in iteration order. Results built by hand without a position should say clearly that they have none. Chosen strings, lengths and existing ways of building a result stay as they are.

Both getLongestString and getShortestString turn every element into a StringLengthInstance made of the string and its length, and then let the stream choose one by getLength. The position of the element is known implicitly while the stream walks the collection, but nothing records it, so it is lost as soon as the holder exists. The holder has only the fields string and length, so a caller has no way to ask for more.

That gap matters because the string alone is a poor handle back into the source. For a list the caller can run indexOf on the returned text, which walks the elements again and compares strings, and a plain Collection does not even offer that method. I know that StringArrUtils wraps arrays with Arrays.asList, passes them to these two lookups and returns the holder directly. For those callers the position in iteration order is exactly the array index, so they gain it without any change of their own.

I want the position on the existing holder instead of a separate lookup that returns only an int. A separate lookup would have to repeat the same selection, and a caller wanting text and position would pay for two passes and rely on both agreeing about ties. The holder already exists to return several facts about one element together, so a third fact belongs there.

The obvious small step is to keep the map call and bump a counter inside its lambda. I do not like that: a mapping function that depends on mutable state is what the stream documentation warns against, and it needs an atomic or a one-element array just to compile. A plain for loop in a private helper, measure, counts naturally and serves both lookups, which also removes the duplicated mapping expression. The price is that all holders sit in a list at once instead of being created as the stream asks for them. They are small and live only for the duration of the call, so I accept that.

Take the elements "id", "name", "city". Today getLongestString returns a holder with "name" and 4, and getShortestString returns one with "id" and 2; neither says where the string was. With the helper, the first holder also reports index 1 and the second reports index 0. The tie between "name" and "city" is settled as before, because the same max call with the same comparator sees the elements in the same order.

The failure cases keep their exception types. For an empty collection the helper returns an empty list, max or min gives an empty Optional, and operation.get() throws NoSuchElementException as it does now. A null element still fails with NullPointerException, since string.length() is called on it in the loop just as name.length() is called in the lambda. For a collection without a defined order, such as a HashSet, the index only means the position in that particular iteration, so the documentation speaks of iteration order and not of a stable place.

The two-argument constructor is public, and so is the empty one, so both have to keep working for anyone who builds a holder directly. If the new field simply defaulted to 0, such a holder would claim to be the first element, which is wrong and hard to notice. I therefore initialise it to NO_INDEX, which is -1, the value indexOf also uses for an absent element. A three-argument constructor delegates to the two-argument one and then stores the index, and a setter and getter follow the pattern of the length property. Anything that maps this class by its properties would see one more of them; I think that is unlikely here, but it still has to be checked.

A test should pin down the index for both lookups on a list whose longest and shortest elements sit at different places, and on a list with a tie, where the index must belong to the string actually returned. It should also cover a single element, which gives index 0 from both lookups, the unchanged NoSuchElementException for an empty collection, and NO_INDEX from holders made with either older constructor.

@@ -1,7 +1,9 @@
 package de.normebex.jmes.core.utils.String;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -35,11 +37,11 @@
      * Get the longest <code>String</code> from a <code>Collection</code>.
      *
      * @param collection a <code>String</code> collection.
-     * @return StringLengthInstance instance (contains the string and its corresponding string length).
+     * @return StringLengthInstance instance (contains the string, its corresponding string length
+     *         and its zero-based index in iteration order).
      */
     public static StringLengthInstance getLongestString(Collection<String> collection) {
-    	// Each length is computed once when its holder is built and then used for the comparison.
-    	Optional<StringLengthInstance> operation = collection.stream().map(name -> new StringLengthInstance(name, name.length())).max(Comparator.comparingInt(StringLengthInstance::getLength));
+    	Optional<StringLengthInstance> operation = measure(collection).stream().max(Comparator.comparingInt(StringLengthInstance::getLength));
     	return operation.get();
     }
     
@@ -47,19 +49,37 @@
      * Get the shortest <code>String</code> from a <code>Collection</code>.
      *
      * @param collection a <code>String</code> collection.
-     * @return StringLengthInstance instance (contains the string and its corresponding string length).
+     * @return StringLengthInstance instance (contains the string, its corresponding string length
+     *         and its zero-based index in iteration order).
      */
     public static StringLengthInstance getShortestString(Collection<String> collection) {
-    	Optional<StringLengthInstance> operation = collection.stream().map(name -> new StringLengthInstance(name, name.length())).min(Comparator.comparingInt(StringLengthInstance::getLength));
+    	Optional<StringLengthInstance> operation = measure(collection).stream().min(Comparator.comparingInt(StringLengthInstance::getLength));
     	return operation.get();
     }
 
+    // Each length is computed once when its holder is built and then used for the comparison.
+    private static List<StringLengthInstance> measure(Collection<String> collection) {
+    	List<StringLengthInstance> instances = new ArrayList<>();
+    	int index = 0;
+    	for (String string : collection) {
+    		instances.add(new StringLengthInstance(string, string.length(), index));
+    		index++;
+    	}
+    	return instances;
+    }
+
     /**
-     * Instance to hold one <code>String</code> element and its length.
+     * Instance to hold one <code>String</code> element, its length and its index.
      */
     public static class StringLengthInstance {
+        /**
+         * Index of an instance that was built without a position.
+         */
+        public static final int NO_INDEX = -1;
+
         private String string;
         private int length;
+        private int index = NO_INDEX;
 
         public StringLengthInstance() {
 
@@ -68,6 +88,11 @@
         public StringLengthInstance(String string, int length) {
             this.string = string;
             this.length = length;
+        }
+
+        public StringLengthInstance(String string, int length, int index) {
+            this(string, length);
+            this.index = index;
         }
 
         public void setString(String v) {
@@ -85,5 +110,13 @@
         public int getLength() {
             return this.length;
         }
+
+        public void setIndex(int v) {
+            this.index = v;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
     }
 }
